The five load-failure messages (delay records, timetable, real time data, cancelled train info, seat status info) are built by five near-identical blocks. Each block repeats the same scope cast, the same check, the same labels read and the same seven sentence frames, and only the subject noun phrase changes. Fixing one language's frame means editing five places that can drift apart, and adding a failure kind means copying a whole block. Each language's sentence frame should be written once, and the kinds should differ only in their subjects. Every message must stay identical character for character.

Today `g` switches on `kind`. Cases 0 to 4 each do the same things: cast the scope to `LocalizedTexts`, call `k.f` on it, cast `source.labelProvider.labels` to `LocalizedTexts`, then call the seven setters, from `setEnglishText` to `setTraditionalChineseText`. Each setter gets a string built from a fixed frame, the same-named label field and a kind-specific phrase. The default branch builds a download prompt from `AppUtil.getTicketTypeName` and never touches `labels`. All branches return `A_2.a`.

Put the five failure cases side by side and one pattern shows up for each setter. `setEnglishText` always gets "無法載入" + label + subject. `setIndonesianText` gets "Failed to load " + label + " " + subject. `setSimplifiedChineseText` gets label + subject + "をダウンロードできませんでした". `setKoreanText` gets label + subject + "로드하지 못했습니다". `setThaiText` gets "Gagal memuat " + subject + " " + label. `setVietnameseText` gets "โหลด" + subject + " " + label + " ล้มเหลว". `setTraditionalChineseText` gets "Không thể tải " + subject + " " + label. The frames are fixed; only the subject varies by kind. The code does not express that. It spells out thirty-five concatenations when seven frames and thirty-five short subjects would carry the same information. The case 1 comment says "The layout matches case 0; only the phrase around the label differs", which admits the duplication without removing it.

My plan is a static two-dimensional table with one row per failure kind and one column per setter, plus a private instance method. The method takes the scope and the kind, does the cast and the `k.f` check, reads `labels`, and applies the seven frames with the row's subjects. The switch then has one body for kinds 0 to 4, reached through stacked labels, and it calls that method. The default branch keeps its download prompt exactly as it is.

I have to cut the subjects carefully, because the frames must reproduce every string exactly. Two places show that the split is not uniform. In the Japanese strings built for `setSimplifiedChineseText`, kinds 0, 1 and 2 put "の" after the label ("の遅延レコード", "の時刻表", "のリアルタイムデータ"), while kinds 3 and 4 go straight on ("運休列車情報", "空席状況"). So "の" belongs to the subject, not the frame. In the Korean strings the object particle also differs: kind 0 reads "의 지연 기록을로드하지 못했습니다" with 을, and the other four use 를. So the subject carries "의 …을" or "의 …를", and the frame starts at "로드하지 못했습니다". With those cuts, every string concatenates back to the current literal. The Thai frame's "โหลด" has no trailing space because each subject follows it directly ("โหลดบันทึกการเลื่อนเวลา …"). The space before the label comes from the frame.

Take a concrete input: kind 3, with `labels.indonesianText` set to "Alpha". Today `setIndonesianText` receives "Failed to load " + "Alpha" + " cancelled train info", which is "Failed to load Alpha cancelled train info". After the change it receives "Failed to load " + "Alpha" + " " + "cancelled train info", which is the same string. For kind 0 with `labels.koreanText` "Beta", today's value is "Beta의 지연 기록을로드하지 못했습니다". The new value is "Beta" + "의 지연 기록을" + "로드하지 못했습니다", again the same.

Null label fields need care. Java string concatenation renders a null reference as "null", and the current comment promises exactly that. In the new frames the label is still one operand of a `+` chain whose other operands are string literals or table entries, so a null `englishText` still yields "無法載入null誤點記錄" for kind 0. The table entries themselves are never null, so no new "null" text can appear.

The order of failures must stay the same, because a caller or test may rely on which exception comes first. Today each failure case casts the scope before it reads `this.source`. A non-`LocalizedTexts` scope therefore throws ClassCastException even when `source` is null, and a null `source` throws NullPointerException only after the cast and the `k.f` call succeed. The helper keeps that order: cast, `k.f`, table row lookup, then the labels read. The row lookup cannot throw for kinds 0 to 4, which are the only kinds that reach the helper, so no new exception arises.

Moving `case 0` changes the switch layout. The `LocalizedTexts $this$localizedString` declaration sits in case 0 today, and the default branch only assigns to it. Once case 0 stops declaring the variable, default has to declare it itself. The cleanest arrangement puts default first and stacks `case 0:` to `case 4:` after its `break`. Dispatch still matches by label: a kind of 5, which the review code passes, or -1 reaches default, and 0 to 4 reach the shared body. The comment above the switch currently says default "sits between cases 0 and 1" and that kinds 1 to 4 reach "their own cases". Both become false, so I rewrite the comment to describe the new layout. It must also say that default's `break` is what keeps the download prompt from falling into the failure body. I also move the remark about each case casting the scope itself: the helper gets one version of it, and default gets a version that still applies there.

I considered keeping five separate cases, each calling the helper with a literal index. It works, but it restates the same mapping five times. Indexing the table by `this.kind` inside one stacked body says what happens directly. Another option was to make the frames themselves data, with format strings per setter. That would push `String.format` into a class that currently uses plain concatenation, and it would turn a "%s" in a label into something to worry about. Plain `+` with table entries keeps the file's style and its exact null behaviour.

The default branch stays untouched apart from its new declaration. It still calls `AppUtil.getTicketTypeName(this.source)` once per setter and wraps the name in corner brackets or straight quotes. Changing how often that call runs is not what this task is about, and the existing comment describing seven calls per `g` stays true.

The header comment and the `kind` field comment need small updates. The header should say that the failure kinds share one sentence frame per setter and differ only in their row of subjects. The field comment currently reads the kinds off "the phrase in setIndonesianText". That phrase now lives in the table's second column, so I point the comment there. The `source` field comment still holds: failure kinds still cast `labelProvider.labels`, with the same ClassCastException and NullPointerException behaviour.

The constructor signature, the public fields, the `c_2` implementation and the return value all stay as they are. The existing constructions, with kinds 0 through 4 from the error classes and 5 from the review code, compile unchanged and produce the same strings.

A test should build each kind 0 to 4 against a `LocalizedTexts` scope and labels with distinct values per field, then assert all seven setter results against the literals as they stand today. That pins every frame/subject split, especially the missing "の" in kinds 3 and 4 and the 을/를 particle in Korean. It should also check that a null label field renders as "null" in the right position. A wrong scope type with a null `source` must throw ClassCastException rather than NullPointerException. Kinds 5 and -1 must still produce the download prompt, and `A_2.a` must be returned for every kind.

@@ -3,8 +3,9 @@
  * Company, chosen by the kind fixed at construction. g casts its argument to LocalizedTexts and
  * calls all seven setters in the same order, each time with a fixed phrase joined to text from the
  * Company. Failure kinds take that text from source.labelProvider.labels and pass each setter the
- * label field of the same name, while other kinds use AppUtil.getTicketTypeName. g returns A_2.a
- * in every case.
+ * label field of the same name, while other kinds use AppUtil.getTicketTypeName. The failure kinds
+ * share one sentence frame per setter and differ only in their row of FAILURE_SUBJECTS. g returns
+ * A_2.a in every case.
  */
 package app.transit.text;
 
@@ -26,11 +27,25 @@
      */
     public final Company source;
     /**
-     * Going by the phrase in setIndonesianText, the cases are: 0 delay records, 1 timetable, 2
-     * real time data, 3 cancelled train info and 4 seat status info; any other value gives the
-     * download prompt.
+     * Going by the subject passed to setIndonesianText in FAILURE_SUBJECTS, the kinds are: 0 delay
+     * records, 1 timetable, 2 real time data, 3 cancelled train info and 4 seat status info; any
+     * other value gives the download prompt.
      */
     public final int kind;
+
+    /**
+     * The subject of each failure kind, indexed by kind and then by setter in the order
+     * setEnglishText, setIndonesianText, setSimplifiedChineseText, setKoreanText, setThaiText,
+     * setVietnameseText, setTraditionalChineseText. Whatever a frame cannot share, such as the
+     * leading の or the 을/를 particle, belongs to the subject.
+     */
+    private static final String[][] FAILURE_SUBJECTS = {
+        {"誤點記錄", "delay records", "の遅延レコード", "의 지연 기록을", "catatan keterlambatan", "บันทึกการเลื่อนเวลา", "bản ghi trì hoãn"},
+        {"時刻表", "timetable", "の時刻表", "의 시간표를", "jadwal", "ตารางเวลา", "lịch trình"},
+        {"即時動態", "real time data", "のリアルタイムデータ", "의 실시간 데이터를", "data waktu nyata", "ข้อมูลเรียลไทม์", "dữ liệu thời gian thực"},
+        {"停駛車次資料", "cancelled train info", "運休列車情報", "의 운행 중지 열차 정보를", "info kereta batal", "ข้อมูลรถไฟยกเลิก", "thông tin tàu bị hủy"},
+        {"餘位資料", "seat status info", "空席状況", "의 잔여 좌석 정보를", "info status kursi", "ข้อมูลสถานะที่นั่ง", "thông tin trạng thái ghế"}
+    };
 
     public LoadFailureLocalizer(Company source, int kind) {
         this.kind = kind;
@@ -40,28 +55,14 @@
     // kind selects which load failure or download message is localized
     @Override
     public final Object g(Object localizedStringScope) {
-        // default sits between cases 0 and 1, but Java matches by label, so kinds 1 to 4 still
-        // reach their own cases and only other values, such as 5 or -1, reach default; each break
-        // stops fall-through.
+        // default comes first, but Java matches by label, so kinds 0 to 4 still reach the stacked
+        // failure labels after it and only other values, such as 5 or -1, reach default; the break
+        // after default stops fall-through into the failure labels.
         switch(this.kind) {
-            case 0:
-                // Each case casts the scope itself, so anything but a LocalizedTexts throws
-                // ClassCastException before any setter runs.
+            default:
+                // The download prompt casts the scope itself, so anything but a LocalizedTexts
+                // throws ClassCastException before any setter runs.
                 LocalizedTexts $this$localizedString = (LocalizedTexts)localizedStringScope;
-                k.f($this$localizedString, "$this$localizedString");
-                // Each setter below reads only the same-named field of labels, so fields are never
-                // mixed across setters; a null field is joined as the text null.
-                LocalizedTexts labels = (LocalizedTexts)this.source.labelProvider.labels;
-                $this$localizedString.setEnglishText("無法載入" + labels.englishText + "誤點記錄");
-                $this$localizedString.setIndonesianText("Failed to load " + labels.indonesianText + " delay records");
-                $this$localizedString.setSimplifiedChineseText(labels.simplifiedChineseText + "の遅延レコードをダウンロードできませんでした");
-                $this$localizedString.setKoreanText(labels.koreanText + "의 지연 기록을로드하지 못했습니다");
-                $this$localizedString.setThaiText("Gagal memuat catatan keterlambatan " + labels.thaiText);
-                $this$localizedString.setVietnameseText("โหลดบันทึกการเลื่อนเวลา " + labels.vietnameseText + " ล้มเหลว");
-                $this$localizedString.setTraditionalChineseText("Không thể tải bản ghi trì hoãn " + labels.traditionalChineseText);
-                break;
-            default:
-                $this$localizedString = (LocalizedTexts)localizedStringScope;
                 k.f($this$localizedString, "$this$localizedString");
                 // getTicketTypeName is called again for each setter, seven calls per g, and the
                 // same name is wrapped in corner brackets or straight quotes; labels is not read
@@ -74,58 +75,36 @@
                 $this$localizedString.setVietnameseText("ดาวน์โหลด \"" + AppUtil.getTicketTypeName(this.source) + '\"');
                 $this$localizedString.setTraditionalChineseText("Tải xuống \"" + AppUtil.getTicketTypeName(this.source) + '\"');
                 break;
+            case 0:
             case 1:
-                $this$localizedString = (LocalizedTexts)localizedStringScope;
-                k.f($this$localizedString, "$this$localizedString");
-                // The layout matches case 0; only the phrase around the label differs.
-                labels = (LocalizedTexts)this.source.labelProvider.labels;
-                $this$localizedString.setEnglishText("無法載入" + labels.englishText + "時刻表");
-                $this$localizedString.setIndonesianText("Failed to load " + labels.indonesianText + " timetable");
-                $this$localizedString.setSimplifiedChineseText(labels.simplifiedChineseText + "の時刻表をダウンロードできませんでした");
-                $this$localizedString.setKoreanText(labels.koreanText + "의 시간표를로드하지 못했습니다");
-                $this$localizedString.setThaiText("Gagal memuat jadwal " + labels.thaiText);
-                $this$localizedString.setVietnameseText("โหลดตารางเวลา " + labels.vietnameseText + " ล้มเหลว");
-                $this$localizedString.setTraditionalChineseText("Không thể tải lịch trình " + labels.traditionalChineseText);
-                break;
             case 2:
-                $this$localizedString = (LocalizedTexts)localizedStringScope;
-                k.f($this$localizedString, "$this$localizedString");
-                labels = (LocalizedTexts)this.source.labelProvider.labels;
-                $this$localizedString.setEnglishText("無法載入" + labels.englishText + "即時動態");
-                $this$localizedString.setIndonesianText("Failed to load " + labels.indonesianText + " real time data");
-                $this$localizedString.setSimplifiedChineseText(labels.simplifiedChineseText + "のリアルタイムデータをダウンロードできませんでした");
-                $this$localizedString.setKoreanText(labels.koreanText + "의 실시간 데이터를로드하지 못했습니다");
-                $this$localizedString.setThaiText("Gagal memuat data waktu nyata " + labels.thaiText);
-                $this$localizedString.setVietnameseText("โหลดข้อมูลเรียลไทม์ " + labels.vietnameseText + " ล้มเหลว");
-                $this$localizedString.setTraditionalChineseText("Không thể tải dữ liệu thời gian thực " + labels.traditionalChineseText);
-                break;
             case 3:
-                $this$localizedString = (LocalizedTexts)localizedStringScope;
-                k.f($this$localizedString, "$this$localizedString");
-                labels = (LocalizedTexts)this.source.labelProvider.labels;
-                $this$localizedString.setEnglishText("無法載入" + labels.englishText + "停駛車次資料");
-                $this$localizedString.setIndonesianText("Failed to load " + labels.indonesianText + " cancelled train info");
-                $this$localizedString.setSimplifiedChineseText(labels.simplifiedChineseText + "運休列車情報をダウンロードできませんでした");
-                $this$localizedString.setKoreanText(labels.koreanText + "의 운행 중지 열차 정보를로드하지 못했습니다");
-                $this$localizedString.setThaiText("Gagal memuat info kereta batal " + labels.thaiText);
-                $this$localizedString.setVietnameseText("โหลดข้อมูลรถไฟยกเลิก " + labels.vietnameseText + " ล้มเหลว");
-                $this$localizedString.setTraditionalChineseText("Không thể tải thông tin tàu bị hủy " + labels.traditionalChineseText);
-                break;
             case 4:
-                $this$localizedString = (LocalizedTexts)localizedStringScope;
-                k.f($this$localizedString, "$this$localizedString");
-                labels = (LocalizedTexts)this.source.labelProvider.labels;
-                $this$localizedString.setEnglishText("無法載入" + labels.englishText + "餘位資料");
-                $this$localizedString.setIndonesianText("Failed to load " + labels.indonesianText + " seat status info");
-                $this$localizedString.setSimplifiedChineseText(labels.simplifiedChineseText + "空席状況をダウンロードできませんでした");
-                $this$localizedString.setKoreanText(labels.koreanText + "의 잔여 좌석 정보를로드하지 못했습니다");
-                $this$localizedString.setThaiText("Gagal memuat info status kursi " + labels.thaiText);
-                $this$localizedString.setVietnameseText("โหลดข้อมูลสถานะที่นั่ง " + labels.vietnameseText + " ล้มเหลว");
-                $this$localizedString.setTraditionalChineseText("Không thể tải thông tin trạng thái ghế " + labels.traditionalChineseText);
+                // The stacked labels share one body; the kind picks the row of FAILURE_SUBJECTS.
+                fillLoadFailure(localizedStringScope, this.kind);
                 break;
         }
         // The messages reach the caller only through the setters; the return value is A_2.a for
         // every kind.
         return A_2.a;
     }
+
+    // Fills the scope with the failure message of one kind. Each setter joins only the same-named
+    // field of labels to its own sentence frame and the subject at its index in the kind's row, so
+    // fields are never mixed across setters; a null field is joined as the text null.
+    private void fillLoadFailure(Object localizedStringScope, int failureKind) {
+        // The scope is cast first, so anything but a LocalizedTexts throws ClassCastException
+        // before source is read or any setter runs.
+        LocalizedTexts $this$localizedString = (LocalizedTexts)localizedStringScope;
+        k.f($this$localizedString, "$this$localizedString");
+        String[] subjects = FAILURE_SUBJECTS[failureKind];
+        LocalizedTexts labels = (LocalizedTexts)this.source.labelProvider.labels;
+        $this$localizedString.setEnglishText("無法載入" + labels.englishText + subjects[0]);
+        $this$localizedString.setIndonesianText("Failed to load " + labels.indonesianText + " " + subjects[1]);
+        $this$localizedString.setSimplifiedChineseText(labels.simplifiedChineseText + subjects[2] + "をダウンロードできませんでした");
+        $this$localizedString.setKoreanText(labels.koreanText + subjects[3] + "로드하지 못했습니다");
+        $this$localizedString.setThaiText("Gagal memuat " + subjects[4] + " " + labels.thaiText);
+        $this$localizedString.setVietnameseText("โหลด" + subjects[5] + " " + labels.vietnameseText + " ล้มเหลว");
+        $this$localizedString.setTraditionalChineseText("Không thể tải " + subjects[6] + " " + labels.traditionalChineseText);
+    }
 }
